When Chromium cannot be started for a browser test, the failure only says that a session id is missing from a JSON object. The failure text should give the driver's own error code and explanation, so that whoever runs the tests can see what to fix.

The constructor posts the new-session request and goes straight from the answer's value object to getString("sessionId"). If the driver refuses, the value object holds a W3C error instead, with the fields error, message and stacktrace. wd probably hands that back like any other answer, since a WebDriver error is itself a JSON object. The lookup then fails with a JSONException about the absent key, and the driver's useful sentence is thrown away.

Take a refusal whose error is "session not created" and whose message is "session not created: Chrome failed to start". Under the present lines the exception talks about sessionId and mentions neither text. Under the new ones it reads "chromedriver opened no session: session not created: Chrome failed to start". With the same error and the message "no chrome binary" it reads "chromedriver opened no session: session not created: no chrome binary". The code is put in front only when the message does not already begin with it, because the driver often repeats it there.

I check for the key right where the id is read instead of making wd throw on every error answer. Tests call command and get its value back, so a general throw could change what they receive, while only the session request has this misleading text. The exception stays a JSONException, so the kind of failure is the same and only its wording differs. I leave the stack trace out because it would bury the sentence that matters, but I keep the message whole, since any further lines in it may carry version details.

If the value has neither field, the text falls back to "unknown error" once, without a dangling colon. A successful answer has sessionId and takes the same path to the same id as today. A test of the wording should pin down three values: a message that repeats the code, one that does not, and an empty object.

@@ -79,8 +79,14 @@
                 .put("goog:chromeOptions", new JSONObject().put("args", args));
         // Follows the W3C new-session shape (capabilities.alwaysMatch); the id is read from
         // value.sessionId.
-        session = wd("POST", "/session", new JSONObject().put("capabilities", new JSONObject().put("alwaysMatch", caps)))
-                .getJSONObject("value").getString("sessionId");
+        JSONObject created = wd("POST", "/session",
+                new JSONObject().put("capabilities", new JSONObject().put("alwaysMatch", caps))).getJSONObject("value");
+        // A refused session answers with a WebDriver error in value; its text says what is wrong
+        // with the installation, so it goes into the exception.
+        if (!created.has("sessionId")) {
+            throw new org.json.JSONException("chromedriver opened no session: " + errorText(created));
+        }
+        session = created.getString("sessionId");
         // the FORM login: a protected page first, then its login form
         open("/common/pages/tomcatInfo.jsp");
         // The credentials are written into single-quoted JavaScript string literals, and the form
@@ -90,6 +96,15 @@
         // The username field disappears once the post-login page has loaded. This wait ensures the
         // session cookie is in place before the constructor returns.
         waitFor("document.getElementById('j_username') == null");
+    }
+
+    /** the code and message of a WebDriver error value, for a reader; the stack trace is left out */
+    private static String errorText(JSONObject value) {
+        String code = value.optString("error", "unknown error");
+        // Without a message the code stands alone.
+        String message = value.optString("message", code);
+        // The driver often starts the message with the code, which is then not written twice.
+        return message.startsWith(code) ? message : code + ": " + message;
     }
 
     private JSONObject wd(String method, String path, JSONObject body) throws Exception {
